The dashboard repeats the same tab-highlighting code in five places. The starting setup, each of the three tab buttons and the policy-list display all spell out the same six lines of selected flags and white/blue text colours, differing only in which button is active. Any change to the highlighting scheme, such as a new colour, has to be made in every copy, and one missed copy leaves the tabs out of step. The highlighting should be defined once and reused by all of these paths, with no visible change in how the tabs look or behave.

Today every place that changes the active tab writes out six statements. Three calls to setSelected mark one of btn_policyList, btn_claimList and btn_claimStatus as selected and the other two as not. Three calls to setTextColor then give the active button R.color.white and the others R.color.blue. The same block appears in onCreate and in displayPolicyList at method level, and in each of the three tab cases of onClick. Across the five copies only the position of the single true and the single white changes. The copies in onCreate, displayPolicyList and the policy-tab case of onClick are identical.

That duplication is the whole weakness. Nothing is wrong at runtime. But the colour scheme and the rule that exactly one tab is selected live in five places. If a fourth tab is added, or the unselected colour changes, every copy has to be edited. A missed copy shows up only as a tab that looks wrong after one particular path.

I plan to give the scheme one home: a private helper that takes the button to activate and applies the rule to all three tab buttons. It loops over btn_policyList, btn_claimList and btn_claimStatus. For each button it compares identity with the given button, calls setSelected with that result, and picks R.color.white or R.color.blue the same way. It uses getResources().getColor exactly as the current lines do, so the deprecation level and look stay the same, and no new import is needed because Button is already imported.

I prefer this to something heavier, such as a map from view id to button or a tab enum. The file already keeps the three buttons as fields and switches on view ids. A helper that takes one of those fields fits how the code is written, and it keeps onClick readable.

The policy-tab case of onClick needs a second look. After its six highlighting lines it calls displayPolicyList, and displayPolicyList re-applies exactly the same highlight before sorting and setting the adapter. Its own comment says it does this because the fetch path also calls it. So the highlighting in that case is already redundant. I reduce the case to the displayPolicyList call alone. The other two tab cases each call the helper with their own button and then their display method. onCreate calls the helper with btn_policyList. The comment above the switch says each case sets the selected-flag and colour pattern itself, which stops being literally true, so I reword it. It will say that each tab case highlights its button through the shared helper, or through displayPolicyList for the policy tab, before pointing the ListView at its adapter. The onCreate comment about policies being the starting tab stays accurate as it is.

One small difference in order is worth checking. The old blocks call setSelected on all three buttons first and then setTextColor on all three. The helper interleaves the calls button by button. Both kinds of call only update view state and request a redraw on the main thread, and neither reads the other's result. The final state after the helper returns is identical, and nothing is drawn between the calls, so the user sees no difference.

Here is a concrete trace. Tap the claim-list tab. The old onClick sets policy false, claim true, status false, then policy blue, claim white, status blue, and calls displayClaimList. The new path calls the helper with btn_claimList. In the loop, policy fails the identity check and gets false and blue, claim matches and gets true and white, and status gets false and blue. Then displayClaimList runs as before. Now tap the policy tab. The old path highlights policy twice, once in onClick and once inside displayPolicyList. The new path highlights it once, inside displayPolicyList, to the same end state of policy selected and white with the other two unselected and blue.

The fetch path keeps its behaviour. onPostExecute still reaches displayPolicyList either directly below Android 6.0 or through checkWriteExternalStoragePermission. displayPolicyList now calls the helper with btn_policyList, so a refresh still returns the screen to the policy tab with the same highlight.

The helper must not be called before viewDeclaration has assigned the three buttons, or the loop would hit null fields. onCreate already runs viewDeclaration before the highlighting lines, and the new call sits in the same spot. onClick and displayPolicyList only run after onCreate.

For a test, I would pin down the tab states. After onCreate, only btn_policyList reports isSelected true, and its text colour is white while the other two are blue. After a click on each tab, exactly that tab is selected and white. After a simulated fetch response, the policy tab is selected again even if a claim tab was active before. Nothing outside this file touches the highlighting, and arrayListPolicyNumber and the launching intent extra are untouched.

@@ -143,12 +143,7 @@
         header_wallet.setText("Welcome " + sharedPreferenceClass.getValue_string(PreferenceVariables.fname) +" "+sharedPreferenceClass.getValue_string(PreferenceVariables.lname));
         // Policies is the starting tab: the selected button gets white text and the others blue,
         // the same scheme every tab switch applies.
-        btn_policyList.setSelected(true);
-        btn_claimList.setSelected(false);
-        btn_claimStatus.setSelected(false);
-        btn_policyList.setTextColor(getResources().getColor(R.color.white));
-        btn_claimList.setTextColor(getResources().getColor(R.color.blue));
-        btn_claimStatus.setTextColor(getResources().getColor(R.color.blue));
+        highlightTab(btn_policyList);
     }
 
     @Override
@@ -274,36 +269,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case sets the same selected-flag and colour pattern, then points the one
-        // ListView at that tab's adapter over the rows stored by the latest fetch.
+        // Each tab case highlights its button through highlightTab (the policy tab through
+        // displayPolicyList, which highlights it itself), then points the one ListView at that
+        // tab's adapter over the rows stored by the latest fetch.
         switch (view.getId()) {
             case R.id.btn_claimList:
-                btn_policyList.setSelected(false);
-                btn_claimList.setSelected(true);
-                btn_claimStatus.setSelected(false);
-                btn_policyList.setTextColor(getResources().getColor(R.color.blue));
-                btn_claimList.setTextColor(getResources().getColor(R.color.white));
-                btn_claimStatus.setTextColor(getResources().getColor(R.color.blue));
+                highlightTab(btn_claimList);
                 displayClaimList();
                 break;
 
             case R.id.btn_claimStatus:
-                btn_policyList.setSelected(false);
-                btn_claimList.setSelected(false);
-                btn_claimStatus.setSelected(true);
-                btn_policyList.setTextColor(getResources().getColor(R.color.blue));
-                btn_claimList.setTextColor(getResources().getColor(R.color.blue));
-                btn_claimStatus.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(btn_claimStatus);
                 displayClaimTPAList();
                 break;
 
             case R.id.btn_policyList:
-                btn_policyList.setSelected(true);
-                btn_claimList.setSelected(false);
-                btn_claimStatus.setSelected(false);
-                btn_policyList.setTextColor(getResources().getColor(R.color.white));
-                btn_claimList.setTextColor(getResources().getColor(R.color.blue));
-                btn_claimStatus.setTextColor(getResources().getColor(R.color.blue));
                 displayPolicyList();
                 break;
 
@@ -345,15 +325,23 @@
      * policyArrayList in place.
      */
     private void displayPolicyList() {
-        btn_policyList.setSelected(true);
-        btn_claimList.setSelected(false);
-        btn_claimStatus.setSelected(false);
-        btn_policyList.setTextColor(getResources().getColor(R.color.white));
-        btn_claimList.setTextColor(getResources().getColor(R.color.blue));
-        btn_claimStatus.setTextColor(getResources().getColor(R.color.blue));
+        highlightTab(btn_policyList);
         Collections.sort(policyArrayList, new MapComparator("startDate"));
         PolicyListAdapter adapter = new PolicyListAdapter(CustomerDashboard.this, policyArrayList);
         list_policyList.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the given tab button as selected with white text and the other two tab buttons as
+     * unselected with blue text; the views must already be looked up by viewDeclaration.
+     */
+    private void highlightTab(Button selectedTab) {
+        Button[] tabs = {btn_policyList, btn_claimList, btn_claimStatus};
+        for (Button tab : tabs) {
+            boolean isSelected = tab == selectedTab;
+            tab.setSelected(isSelected);
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.blue));
+        }
     }
 
     private void displayClaimTPAList() {
